The feedback screen only looks right when the bound rating is exactly -1, 0 or 1. Any other number falls through the switch. The screen then keeps the layout's placeholder text and shows both the review row and the mail row together. A missing or non-numeric value crashes the activity as it is created.

Every value should land on one of the three supported screens:
- numbers below the range are treated as the bad rating,
- numbers above it are treated as the good rating,
- anything that is not a number falls back to the class's declared default rating.

Today `onCreate` reads `ratingState.getValue()`, casts it straight to `Number` and takes `intValue()`. It then switches on -1, 0 and 1. The existing comment already says what happens otherwise. A value of another type throws `ClassCastException`. A rating outside -1 to 1 hits the empty `default` branch, so the text view keeps whatever the layout holds and neither row is hidden. A null value gets through the cast and then fails on `intValue()` with a `NullPointerException`.

The underlying gap is simple. Nothing turns an arbitrary bound value into one of the three states the screen knows how to show. The class even declares `DEFAULT_VALUE = 0`, but `onCreate` never uses it, so there is no fallback at all.

I want one small, pure step between reading the binding and switching on it. This step maps any value to -1, 0 or 1.
- A non-`Number` value, including null, resolves to `DEFAULT_VALUE`.
- A number below -1 resolves to -1.
- A number above 1 resolves to 1.
- Everything in between passes through.

I make it a package-private static method taking `Object`. That way it does not depend on the activity's views and a plain unit test can call it without Android.

I considered two alternatives. One was putting the clamping inside the switch, for example by making `default` inspect the sign. The other was adding cases for more values. Both spread the decision across the view code and still leave the cast able to throw. Keeping the switch exactly as it is, and feeding it a value guaranteed to be in range, leaves the per-rating view logic untouched. It also keeps the three branches as the single place that decides text and visibility. The `default` branch becomes unreachable, but I leave it; removing it buys nothing and it is harmless.

For the bounds I add two constants, `MIN_RATING` and `MAX_RATING`, next to `DEFAULT_VALUE`. The range is then named once instead of appearing as bare literals in the clamping code. They are public like `DEFAULT_VALUE`, so a caller that builds the binding can refer to the same limits.

One subtlety is overflow. If I clamp on `intValue()`, a `Long` such as 5,000,000,000 wraps to a positive int that happens to clamp correctly. But a large `Long` can also wrap to a negative int and land on the wrong end. Comparing on `longValue()` avoids that: every integral boxed type fits, and a double like 1e10 becomes a large long that clamps to 1. For values inside the int range, `longValue()` and `intValue()` truncate the same way, so in-range inputs behave exactly as before. A `Double` of 0.7 still gives 0 and -1.0 still gives -1. NaN becomes 0 under `longValue()`, which lands on the neutral screen. That seems a sensible result for a meaningless number.

Two examples:
- A bound `Integer` of 2 today reaches `default`. The screen keeps the layout text and shows both rows, so the user is offered both the review entry and the mail form. With the new step, 2 resolves to 1. The screen shows `R.string.feedback_good` and hides `mailLayout`.
- A bound `String` or null today throws during `onCreate` and the activity never appears. With the new step it resolves to `DEFAULT_VALUE`, which is 0. That shows `R.string.feedback_confused` and hides `reviewLayout`.

Some things do not change. The review row's click listener is still attached before the switch, as the existing comment says, so a hidden row still never receives clicks. The toolbar and send-mail wiring after the switch are also untouched.

Two comments become false and need mending. The first is the field doc on `ratingState`, which says its value must be a `Number`; that is no longer a requirement, only the preferred form. The second is the two-line comment above the read, which describes the `ClassCastException` and the both-rows-visible outcome. It should now say that the value is resolved into the supported range. The comment describing what -1, 0 and 1 do stays accurate as is.

A test should pin down the mapping itself:
- -1, 0 and 1 map to themselves.
- -5 maps to -1, and 7 maps to 1.
- `Long.MAX_VALUE` maps to 1 and `Long.MIN_VALUE` maps to -1.
- A `Double` of 0.9 maps to 0.
- Null, a `String` and an arbitrary object each map to `DEFAULT_VALUE`.

That covers every branch of the helper and the overflow case that motivates using `longValue()`.

@@ -28,8 +28,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Lowest rating the screen distinguishes; smaller values are treated as this one. */
+    public static final int MIN_RATING = -1;
+
+    /** Highest rating the screen distinguishes; larger values are treated as this one. */
+    public static final int MAX_RATING = 1;
+
     /**
-     * Created in the constructor and read only in onCreate; its value must be a Number.
+     * Created in the constructor and read only in onCreate; its value should be a Number. Anything
+     * else falls back to DEFAULT_VALUE, and numbers outside MIN_RATING to MAX_RATING are clamped.
      */
     public final LazyBinding ratingState;
 
@@ -47,9 +54,9 @@
         // clicks.
         reviewLayout.setOnClickListener(new FeedbackClickListener(this,0));
 
-        // A value of any other type throws ClassCastException here; a rating outside -1 to 1 keeps
-        // the layout's own text and leaves both rows visible.
-        int rating = ((Number) ratingState.getValue()).intValue();
+        // The bound value is resolved into -1 to 1 first, so one of the cases below always applies:
+        // non-numbers use DEFAULT_VALUE and out-of-range numbers go to the nearest end.
+        int rating = resolveRating(ratingState.getValue());
         // -1 and 0 differ only in the message and both hide the review row; 1 shows the good
         // message and hides the mail row instead.
         switch (rating){
@@ -83,6 +90,26 @@
 
     }
 
+    /**
+     * Maps a bound rating value to one of the supported ratings MIN_RATING to MAX_RATING.
+     * A value that is not a Number (including null) yields DEFAULT_VALUE; a number below or above
+     * the range yields the nearest end. Fractions are truncated toward zero.
+     */
+    static int resolveRating(Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_VALUE;
+        }
+        // Compared as long so that large Long values cannot wrap around into the wrong end.
+        long rating = ((Number) value).longValue();
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return (int) rating;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
